The login entry activity can crash or get stuck on input it does not expect. Any successful response is assumed to be a login response, so a successful share or other non-login response crashes the app. A login response without a state value also crashes. If the SDK throws while reading a launch intent, the activity stays open with nothing to show. An intent the SDK declines when it arrives later, or through an activity result, also leaves the activity open.

Unexpected responses and unreadable intents should be logged and the activity closed. Real login codes must still be posted exactly as today.

This activity is the WeChat callback target, and its only real job is to turn a successful login response into a `VerificationCode` on the event bus and then get out of the way. It reaches that point through three entry points: `onCreate`, `onNewIntent` and `onActivityResult`. Each passes an intent to `WechatLoginHelper.getInstance().handleIntent(..., this)`, which probably dispatches to `onReq` or `onResp`. Everything after that depends on `onResp` finishing the activity.

The first weakness is in the `ERR_OK` branch of `onResp`. It casts `resp` to `SendAuth.Resp` without checking, and the comment there admits that every successful response is treated as a login response. The SDK delivers every kind of response to this same handler, and a successful share comes back as a different `BaseResp` subclass. Under the present lines, a share that completes with `errCode` 0 reaches `(SendAuth.Resp) resp` and throws `ClassCastException`. The `finish()` at the end of `onResp` never runs, and the exception escapes into the SDK callback and probably takes the process down.

The second weakness is in the same branch. The check calls `sendAuthResp.state.equals("ccw_app_wechat")` on a field the SDK fills from the returned intent. If the login request went out without a state, or the response carries none, `state` is null. The call then throws `NullPointerException` before the comparison is made. The comment promises that a response with any other state is dropped silently, but a missing state is not dropped; it crashes, again skipping `finish()`.

The third weakness is about the intent entry points. `onCreate` is the only one that looks at the return value of `handleIntent`, and its comment says outright that an exception is printed and the activity stays open. This activity has no layout of its own. Staying open means the user sits on an empty screen until they press back. `onNewIntent` and `onActivityResult` ignore the return value entirely. A declined intent delivered there also leaves the activity alive, because `onResp` is probably never called for it. `onActivityResult` can also be handed a null `data`, and the SDK will probably either refuse it or throw.

I want one rule for all three entry points: hand the intent to the SDK, and if it was not taken, or reading it threw, close the activity. A small private method, `handleIntentOrFinish`, holds that rule. It wraps the `handleIntent` call in the same try/catch that `onCreate` has, keeps `handled` false when an exception is caught, and on false logs the existing message and calls `finish()`. `onCreate`, `onNewIntent` and `onActivityResult` then call it with `getIntent()`, the new intent, and `data` respectively. I keep `setIntent(intent)` in `onNewIntent` ahead of the call so later `getIntent` calls still see the newest intent.

I considered patching each entry point in place, copying the `if (!handled)` block twice more. But that would leave `onNewIntent` and `onActivityResult` without the exception handling `onCreate` has. Three copies of the same try/catch invite drift. I also considered letting exceptions propagate from the two later entry points, as today. But an exception there has the same effect as in `onCreate`: the activity lingers. So I treat it the same way. The log text for the declined case stays character for character, and so does the `Log.d("WXEntryActivity", "onResp onCreate =")` line in `onCreate`.

For the `ERR_OK` branch I first ask whether `resp` is a `SendAuth.Resp`. If it is not, I log its `getType()` and break, so the shared `finish()` after the switch still runs. Using `instanceof` rather than comparing the type constant avoids a new import. It also guards the exact cast that fails today. The state comparison flips to `"ccw_app_wechat".equals(sendAuthResp.state)`, which is false for null instead of throwing. A mismatch, null included, now gets a log line instead of vanishing. The state string itself stays exactly as it is, because the login request elsewhere probably sends that same value and the two must keep matching.

Nothing else in `onResp` moves. Cancel, ban, denial and the default toast keep their texts and order. The `finish()` after the switch keeps its comment, which becomes true in practice because no path can now throw before reaching it. `onReq` is untouched.

Two examples make the difference concrete. First, take a successful share response whose `errCode` is `BaseResp.ErrCode.ERR_OK`. Today it hits the cast and throws `ClassCastException`, and the activity is neither finished nor able to post anything. Afterwards, `resp instanceof SendAuth.Resp` is false, the type is logged, the switch breaks, and `finish()` runs. Second, take a `SendAuth.Resp` with `errCode` 0, `code` "abc" and `state` null. Today `state.equals` throws `NullPointerException`. Afterwards the comparison is false, "onResp state mismatch =null" is logged, no `VerificationCode` is posted, and the activity finishes. A `SendAuth.Resp` with state "ccw_app_wechat" and code "abc" behaves exactly as before. It logs the code, posts `new VerificationCode("abc")` and finishes.

There are a few edge cases. If `handleIntent` succeeds and calls `onResp`, the activity is finished there, and the helper does not call `finish()` again, because `handled` is true. Even if an exception happens after `onResp` has already finished the activity, a second `finish()` is harmless. A null `data` in `onActivityResult` either returns false or throws inside the try; both paths close the activity. That is the intended outcome, since there is nothing to process. `onActivityResult` now finishes where it used to do nothing. That is the one visible change for an unhandled result, and it is the point of the task.

The file header and the comment in the `ERR_OK` branch both describe the old behaviour. I update the header to say that intents the SDK does not take also close the activity, and that non-login successes are logged. The branch comment now says that only login responses carry a code. The old comment inside `onCreate` moves onto the new method, reworded, because the stays-open case no longer exists.

A test should pin down four things. A non-auth `BaseResp` with `errCode` 0 must finish the activity without throwing and post nothing. A `SendAuth.Resp` with null or foreign state must finish and post nothing. The matching state must still post one `VerificationCode` with the exact code. Finally, `handleIntent` returning false or throwing, from each of the three entry points, must leave the activity finishing.

@@ -3,7 +3,9 @@
  * onNewIntent or onActivityResult goes to WechatLoginHelper with this activity as the handler, and
  * that path leads to onReq and onResp. On success with the expected state value, onResp posts the
  * authorization code as a VerificationCode on the event bus. Other outcomes are logged or shown as
- * a toast. The activity finishes after every response.
+ * a toast, and successful responses that are not login responses are only logged. The activity
+ * finishes after every response, and also after every intent that the SDK does not take or cannot
+ * read, so it never stays open with nothing to show.
  */
 package com.brimevex.gps.wxapi;
 
@@ -27,25 +29,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        WechatLoginHelper.getInstance().handleIntent(data, this);
+        handleIntentOrFinish(data);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("WXEntryActivity", "onResp onCreate =");
-        try {
-            // handleIntent returns false when the SDK did not take the intent, and the activity
-            // then closes itself. If an exception is thrown instead, it is printed and the
-            // activity stays open.
-            boolean handled = WechatLoginHelper.getInstance().handleIntent(getIntent(), this);
-            if (!handled) {
-                Log.d("", "\u53c2\u6570\u4e0d\u5408\u6cd5\uff0c\u672a\u88abSDK\u5904\u7406\uff0c\u9000\u51fa");
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleIntentOrFinish(getIntent());
     }
 
     @Override
@@ -54,7 +45,23 @@
         // setIntent makes later getIntent calls return this newest intent rather than the launch
         // intent.
         setIntent(intent);
-        WechatLoginHelper.getInstance().handleIntent(intent, this);
+        handleIntentOrFinish(intent);
+    }
+
+    private void handleIntentOrFinish(Intent intent) {
+        // handleIntent returns false when the SDK did not take the intent, and an exception means
+        // the intent could not be read at all. In both cases no response will arrive to close the
+        // activity, so it closes itself here instead of staying open with nothing to show.
+        boolean handled = false;
+        try {
+            handled = WechatLoginHelper.getInstance().handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            Log.d("", "\u53c2\u6570\u4e0d\u5408\u6cd5\uff0c\u672a\u88abSDK\u5904\u7406\uff0c\u9000\u51fa");
+            finish();
+        }
     }
 
     @Override
@@ -72,17 +79,24 @@
         Log.d("WXEntryActivity", "onResp errCode =" + resp.errCode);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Every successful response is treated as a SendAuth login response.
+                // Only login responses carry an authorization code. Other successful responses,
+                // such as the result of sharing, are not SendAuth responses and are only logged.
+                if (!(resp instanceof SendAuth.Resp)) {
+                    Log.d("WXEntryActivity", "onResp type =" + resp.getType());
+                    break;
+                }
                 SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
 
                 // Only a response carrying this exact state string posts the code. A successful
-                // response with any other state is dropped silently.
-                if (sendAuthResp.state.equals("ccw_app_wechat")) {
+                // response with any other state, or with no state at all, is dropped and logged.
+                if ("ccw_app_wechat".equals(sendAuthResp.state)) {
                     String code = sendAuthResp.code;
                     Log.d("WXEntryActivity", "onResp code =" + code);
 
                     // Only the code is posted. Exchanging it is up to the event bus subscribers.
                     EventBus.getDefault().post(new VerificationCode(code));
+                } else {
+                    Log.d("WXEntryActivity", "onResp state mismatch =" + sendAuthResp.state);
                 }
 
                 break;
